The subscription screen swaps between two price panels with a horizontal slide. The slide always goes one way: the first panel leaves past the left edge and the second panel waits beyond the right edge. For users with a right-to-left language such as Arabic or Hebrew, this runs against their reading direction. Going to the second set of prices feels like going backwards, and returning feels like going forwards. The price carousel should follow the layout direction. In right-to-left layouts it should mirror the slide. Left-to-right behaviour, timing and the first unanimated placement must stay exactly as they are.

Today showPriceLabel and resetPriceLabel each build a DisplayMetrics, read widthPixels into screenWidth and use that number with a fixed sign. showPriceLabel sends priceContainer1 to -screenWidth and priceContainer2 to 0. resetPriceLabel sends priceContainer1 to 0 and priceContainer2 to +screenWidth. Both methods jump straight there while isPriceSwapped is false and animate over 600 ms once it is true. Nothing in either method looks at layout direction. A right-to-left locale therefore gets the left-to-right motion unchanged, even though the rest of the screen mirrors.

The fix lives in one spot: the sign of the offset. I want one private helper that measures the screen width, as the two methods do now, and returns it signed so that a positive value points toward the end edge. In a left-to-right layout that is +width. In a right-to-left layout it is -width. showPriceLabel then moves container1 to the negative of that distance, which is off the start edge. resetPriceLabel moves container2 to the distance itself, which is off the end edge. The animated and unanimated branches in each method use the same local value, so the jump and the slide always agree. The duplicated DisplayMetrics code moves into the helper, because the width is never used without the sign any more.

I considered asking a view for its resolved direction, for example clLayoutSubscription.getLayoutDirection(). A view's direction is only resolved once it is attached and measured. Moxy probably replays the view state during onStart, and that is before the first layout pass. At that point the call could still report left-to-right and the first placement would come out wrong. The configuration's getLayoutDirection() is available as soon as the activity exists. It returns the same View.LAYOUT_DIRECTION_RTL constant, so I read it from getResources().getConfiguration().

The configuration alone is not quite enough. If the application does not declare RTL support, the framework lays every view out left to right even under a right-to-left locale. Mirroring only the carousel would then be wrong. So the helper also requires ApplicationInfo.FLAG_SUPPORTS_RTL in getApplicationInfo().flags. That flag is public, so it needs one new import and no hidden API. This matches how the framework itself decides whether to mirror layouts. Whether the manifest currently declares supportsRtl still has to be checked. If it does not, the new code is correct and simply changes nothing.

Here is an example with a 1080 px wide screen in a right-to-left locale, with RTL support declared. Today showPriceLabel leaves container1 at -1080 and container2 at 0, and resetPriceLabel leaves container1 at 0 and container2 at +1080. With the new helper returning -1080, showPriceLabel puts container1 at +1080, past the right edge, with container2 at 0. resetPriceLabel puts container1 at 0 and container2 at -1080, past the left edge. In a left-to-right layout the helper returns +1080, so the results are exactly today's: -1080/0 and 0/+1080.

The edge cases are modest. The zero targets stay literal zeros, so the visible panel never depends on the sign. isPriceSwapped keeps its meaning and its first-call behaviour, so that field's comment is still true. The 600 ms duration and the AccelerateDecelerateInterpolator are untouched. The javadoc on both methods currently describes the left-to-right numbers as the only behaviour, so I rewrite it to name both directions. The 1080 px example stays in the showPriceLabel doc.

Callers see no change in signature. ScreenView's showPriceLabel and resetPriceLabel keep their names and parameters, and the presenter keeps calling them as before. The only observable difference is the translation values under a right-to-left configuration in an app that supports RTL.

A test should run the activity under a right-to-left locale with RTL support declared. It should call resetPriceLabel once and then showPriceLabel. It should assert that priceContainer2 first sits at -width, and that after the animation container1 ends at +width and container2 at 0. The same sequence under a left-to-right locale should pin the existing -width/0 and 0/+width values, so the mirrored branch cannot leak into the default.

@@ -9,6 +9,7 @@
 package com.cysavio.securecard.ui.purchase;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -298,17 +299,16 @@
   }
 
   /**
-   * With a 1080 px screen this puts container1 at -1080, off the left edge, and container2 at 0.
-   * The first call jumps there; later calls slide both over 600 ms.
+   * Moves container1 off the start edge and container2 to 0. With a 1080 px screen this puts
+   * container1 at -1080, off the left edge, in a left-to-right layout and at +1080, off the right
+   * edge, in a right-to-left one. The first call jumps there; later calls slide both over 600 ms.
    */
   @Override
   public void showPriceLabel() {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    int screenWidth = displayMetrics.widthPixels;
+    int startOffset = -getPriceSlideDistance();
     if (isPriceSwapped) {
       priceContainer1.animate()
-          .translationX(-screenWidth)
+          .translationX(startOffset)
           .setDuration(600L)
           .setInterpolator(new AccelerateDecelerateInterpolator())
           .start();
@@ -321,7 +321,7 @@
     }
 
     isPriceSwapped = true;
-    priceContainer1.setTranslationX(-screenWidth);
+    priceContainer1.setTranslationX(startOffset);
     priceContainer2.setTranslationX(0);
   }
 
@@ -331,14 +331,13 @@
   }
 
   /**
-   * Mirror of showPriceLabel: container1 goes to 0 and container2 to +screenWidth, off the right
-   * edge, without animation only on the first placement.
+   * Mirror of showPriceLabel: container1 goes to 0 and container2 off the end edge, which is
+   * +screenWidth (the right edge) left to right and -screenWidth (the left edge) right to left,
+   * without animation only on the first placement.
    */
   @Override
   public void resetPriceLabel() {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    int screenWidth = displayMetrics.widthPixels;
+    int endOffset = getPriceSlideDistance();
     if (isPriceSwapped) {
       priceContainer1.animate()
           .translationX(0)
@@ -346,7 +345,7 @@
           .setInterpolator(new AccelerateDecelerateInterpolator())
           .start();
       priceContainer2.animate()
-          .translationX(screenWidth)
+          .translationX(endOffset)
           .setDuration(600L)
           .setInterpolator(new AccelerateDecelerateInterpolator())
           .start();
@@ -355,7 +354,25 @@
 
     isPriceSwapped = true;
     priceContainer1.setTranslationX(0);
-    priceContainer2.setTranslationX(screenWidth);
+    priceContainer2.setTranslationX(endOffset);
+  }
+
+  /**
+   * Screen width in pixels, signed so that a positive translation points toward the end edge:
+   * positive in left-to-right layouts and negative in right-to-left ones. The configuration is
+   * read instead of a view so the sign is right before the first layout pass, and RTL only counts
+   * when the app declares RTL support, as the framework itself requires for mirroring.
+   */
+  private int getPriceSlideDistance() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    int screenWidth = displayMetrics.widthPixels;
+    boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    if (supportsRtl
+        && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return -screenWidth;
+    }
+    return screenWidth;
   }
 
   private void onCloseClicked(View view) {
